Homework list requests can overlap: a next page may still be loading when the user switches scope, pulls to refresh or starts a search. Every response is applied on arrival, so a late one can overwrite the list with another scope's rows, repeat rows, or leave paging on the wrong page. The list should only ever reflect the latest thing asked for, including going back to a scope before the switch has answered. Overtaken requests must still close their dialog or refresh indicator. After a completed search, the list should count as belonging to the searched scope.

The presenter keeps one homeworkList, one footer and one pair of paging counters for three scopes, and list loads, refreshes and searches all write into that list. Nothing ties a response to the moment it was asked for. Each subscriber knows only its type, and the list one also knows whether it was a load-more. When two requests are in flight, whichever answers last decides what the list holds.

The type comparison does not protect against this. currentType moves in onCompleted, and a response whose type differs from it is treated as the first page of a new scope and replaces the list. That is right for a single switch, but the comparison cannot tell a fresh scope change from a leftover of the scope the user has just left.

Take 40 rows of type 1 with page 3 still loading when the user switches to type 2. If type 2 answers first, its rows replace the list and currentType becomes 2. Then page 3 of type 1 arrives, differs from currentType, and replaces the list in turn. The user has chosen type 2 and sees rows 41 to 60 of type 1, and onCompleted sets currentType back to 1. With the new check, page 3 carries an older request number than the switch, so onNext returns before it touches anything and onCompleted leaves currentType at 2.

The rule I want is that only the latest request may write shared state. I give each list request a number when its subscriber is built and keep the newest number in a field. Each callback compares its own number with that field. Building the subscriber is a good moment to take the number, because all three kinds of request pass through such a method and none of them can forget to do it.

Cancelling the older subscription is the obvious alternative. I prefer not to, because these callbacks also have duties towards the view: a first load and a search dismiss a dialog, and a refresh reports refreshComplete. An unsubscribed Subscriber gets neither onCompleted nor onError, so those calls would have to be repeated elsewhere. With a number check, the overtaken callback still runs and does its view housekeeping, and only the writes to shared state and the list update sent to the view are skipped.

Setting currentType as soon as a request goes out is another option, but it breaks the meaning the field has now. Until the new scope answers, the list still holds the old scope's rows, and currentType says so. If the switch fails, that is still the truth, and the next call for the new scope correctly starts at page 1. So currentType keeps describing the rows held, and a second field records the type of the latest request.

That second field is needed for going back. Suppose 13 rows of type 1 are held, the user opens type 2, and returns to type 1 before it answers. Today currentPage becomes 13 / 20 + 1 = 1 while maxPage is already 1 from the switch, so no request goes out and the list is reported as finished. Then the type 2 response arrives and replaces it. A number taken only when a request is sent would not help here, because returning sends none. So when the list holds the wanted type but the latest request was for another one, getHomeworkList takes a new number itself, which retires the pending switch.

maxPage has to be put right at the same point, since the switch had reset it. With 45 rows held, the present code computes currentPage 3 against a maxPage of 1 and fetches page 3 again, which repeats the last five rows. Counting the held pages gives (45 + 19) / 20 = 3, the test 3 < 3 is false, and nothing is refetched. With no rows held, the count is 0 and page 1 is requested. That matters when the scope's own first page was overtaken by the switch and its answer will now be ignored.

The failure path follows the same reasoning. onError already rolls maxPage back to the pages held, rounded up, so that the failed page can be retried. If the failing request has been overtaken, that rollback would disturb the counters of the newer one, so it gets the same check. The rounding now serves three places, so it moves into a small helper with the formula unchanged.

A refresh needs the check in all three callbacks. Its onError adopts the type and sets maxPage to 0 on the assumption that the list is empty, which no longer holds if a newer load or search has filled it. When the refresh is the latest request, its behaviour stays as it is. In either case refreshComplete is still called, so the pull-to-refresh indicator cannot get stuck.

A search deserves more thought, because it can now overtake a page whose maxPage was already raised. If 20 rows are held, page 2 is in flight and the search then fails, maxPage would stay at 2 for a page whose answer is ignored, and the list would wrongly report no more data. So a failed search that is still the latest also restores maxPage from the held rows. At worst this costs one repeated request for a page that came back empty before.

A successful search must also set currentType. Today it does not, and an overtaken switch to that scope can no longer set it either. Without this, rows found in type 2 could sit in a list still labelled type 1, and returning to type 1 would treat them as its own. Setting it in onCompleted matches how the list and refresh subscribers do it. Since a search asks for every match in one request, how load-more should behave on top of its results is a separate question that I leave alone.

I leave the dialog calls exactly as frequent as they are, one dismissal per finished first load or search. An overtaken first load may still dismiss a dialog that a newer one has shown, as it can now. The fragment passes itself in as the view, so nothing about construction or the public methods changes for it. Plain integer fields are enough as long as the callbacks arrive on the main thread, which is probably so because they call the view directly, but that should be confirmed in the service.

A test should use a fake service that holds subscribers and releases them in a chosen order. It should pin down these cases: a type 1 page arriving after a type 2 switch has completed, a return to type 1 with 13, 45 and no rows held, a load-more answering after a refresh has begun, the same first page requested twice, and a search failing after overtaking page 2. Each should check the rows, the next page requested, and that dismissDialog or refreshComplete still runs for the overtaken request.

@@ -2,9 +2,11 @@
  * Loads homework lists page by page for three scopes (type 1, 2, 3) through ResourceCenterService
  * and pushes them to the view. It also handles pull-to-refresh, a one-shot filtered search and
  * fetching the filter menu options. All paths share one homeworkList, one loadmore footer state,
- * and the paging counters currentPage and maxPage. currentType changes only when a list or refresh
- * request completes, or when a refresh fails. Until then, a response is compared against the old
- * type to decide whether to append to the list or replace it.
+ * and the paging counters currentPage and maxPage. currentType changes only when a list, refresh or
+ * search request completes, or when a refresh fails. Until then, a response is compared against the
+ * old type to decide whether to append to the list or replace it. Requests can overlap, so only the
+ * latest one may touch this shared state; an overtaken one just ends its dialog or refresh
+ * indicator.
  */
 package com.fenbetia.teamobile.presenter;
 
@@ -47,6 +49,17 @@
     // 1: 区域, 2: 学校, 3: 个人
     private int currentType = 1;
 
+    /**
+     * Number of the latest list, refresh or search request. A callback holding a lower number has
+     * been overtaken and must leave the shared state alone.
+     */
+    private int latestRequestNo = 0;
+    /**
+     * Scope of the latest request. It differs from currentType while a switch is in flight or
+     * after it failed.
+     */
+    private int latestRequestType = 1;
+
     //查询条件
     private String searchStr;
     /**
@@ -79,6 +92,12 @@
             maxPage = 0;
         }else{
             if (homeworkList != null){
+                // The list still holds this scope, but the latest request was for another one.
+                // Retire that request and count the held pages again, because it reset maxPage.
+                if (latestRequestType != type){
+                    supersedeListRequests(type);
+                    maxPage = getHeldPageCount();
+                }
                 // Integer division gives the next unfetched page. For example, 40 items gives 40 /
                 // 20 + 1 = 3.
                 this.currentPage = homeworkList.size() / PAGE_SHOW + 1;
@@ -89,7 +108,7 @@
         }
 
         // maxPage is raised before the response arrives, so each page is requested at most once
-        // unless its request fails. A
+        // unless its request fails or is overtaken. A
         // second call while that page is in flight, or after a short last page (45 items: page 3
         // again), goes to the else branch and reports no more data.
         if (maxPage < this.currentPage){
@@ -133,17 +152,41 @@
     }
 
     /**
-     * Captures the requested type and mode so the callbacks can compare them with currentType when
-     * the response arrives.
+     * Makes every earlier list, refresh or search request outdated and returns the number that
+     * identifies the latest one from now on.
+     */
+    private int supersedeListRequests(int type) {
+        latestRequestType = type;
+        return ++latestRequestNo;
+    }
+
+    private boolean isLatestRequest(int requestNo) {
+        return requestNo == latestRequestNo;
+    }
+
+    /**
+     * Number of pages held in homeworkList, rounded up. For example, 40 items gives (40 + 19) / 20
+     * = 2; an empty list gives 0.
+     */
+    private int getHeldPageCount() {
+        return (homeworkList.size() + PAGE_SHOW - 1) / PAGE_SHOW;
+    }
+
+    /**
+     * Captures the request number, type and mode so the callbacks can tell whether they were
+     * overtaken and compare the type with currentType when the response arrives.
      */
     private Subscriber<Page<HomeworkPojo>> getHomeworkListSubscriber(final int type, final boolean isLoadMore) {
+        final int requestNo = supersedeListRequests(type);
         return new Subscriber<Page<HomeworkPojo>>() {
             @Override
             public void onCompleted() {
                 Logger.i(TAG, "getHomeworkListSubscriber onCompleted");
                 // currentType moves to the new scope only here. After a failed switch it still
                 // holds the old type, so the next call resets paging again.
-                currentType = type;
+                if (isLatestRequest(requestNo)) {
+                    currentType = type;
+                }
                 if (!isLoadMore) {
                     ((ResourceHomeworkFragment) view).dismissDialog();
                 }
@@ -153,10 +196,11 @@
             public void onError(Throwable e) {
                 Logger.e(TAG, "getHomeworkListSubscriber onError -- " + e.getStackTrace());
                 e.printStackTrace();
-                // Rolls maxPage back to the number of pages actually held, rounded up, so the
-                // failed page can be requested again. For example, 40 items gives (40 + 19) / 20 =
-                // 2, so page 3 is retried; an empty list gives 0.
-                maxPage = (homeworkList.size() + PAGE_SHOW - 1) / PAGE_SHOW;
+                // Rolls maxPage back to the number of pages actually held, so the failed page can
+                // be requested again. With 40 items held, page 3 is retried.
+                if (isLatestRequest(requestNo)) {
+                    maxPage = getHeldPageCount();
+                }
                 if (!isLoadMore) {
                     ((ResourceHomeworkFragment)view).dismissDialog();
                 }
@@ -164,6 +208,9 @@
 
             @Override
             public void onNext(Page<HomeworkPojo> homeworkPage) {
+                if (!isLatestRequest(requestNo)) {
+                    return;
+                }
                 if (homeworkPage != null){
                     List<HomeworkPojo> homeworks = homeworkPage.getResult();
                     if (homeworks != null && homeworks.size() > 0){
@@ -254,11 +301,14 @@
     }
 
     private Subscriber<Page<HomeworkPojo>> getRefreshHomeworkListSubscriber(final int type) {
+        final int requestNo = supersedeListRequests(type);
         return new Subscriber<Page<HomeworkPojo>>() {
             @Override
             public void onCompleted() {
                 Logger.i(TAG, "getHomeworkListSubscriber onCompleted");
-                currentType = type;
+                if (isLatestRequest(requestNo)) {
+                    currentType = type;
+                }
                 view.refreshComplete();
             }
 
@@ -268,13 +318,18 @@
                 e.printStackTrace();
                 // Adopting the type and zeroing maxPage means the next getHomeworkList for this
                 // type sees an empty list and requests page 1 again.
-                currentType = type;
-                maxPage = 0;
+                if (isLatestRequest(requestNo)) {
+                    currentType = type;
+                    maxPage = 0;
+                }
                 view.refreshComplete();
             }
 
             @Override
             public void onNext(Page<HomeworkPojo> homeworkPage) {
+                if (!isLatestRequest(requestNo)) {
+                    return;
+                }
                 // A null page leaves the view untouched; only refreshComplete runs afterwards.
                 if (homeworkPage != null){
                     List<HomeworkPojo> homeworks = homeworkPage.getResult();
@@ -327,8 +382,9 @@
 
     /**
      * Fetches every match in one request (page "1", Integer.MAX_VALUE rows). It leaves
-     * currentPage, maxPage and currentType unchanged. The dialog is shown through the view
-     * interface, without the fragment cast.
+     * currentPage unchanged; currentType becomes the searched type when the search completes, and
+     * maxPage is recounted only when it fails. The dialog is shown through the view interface,
+     * without the fragment cast.
      */
     public void searchHomeworkList(int type){
         view.showDialog();
@@ -351,10 +407,15 @@
     }
 
     private Subscriber<Page<HomeworkPojo>> getSearchSubscriber(final int type) {
+        final int requestNo = supersedeListRequests(type);
         return new Subscriber<Page<HomeworkPojo>>() {
             @Override
             public void onCompleted() {
                 Logger.i(TAG, "getHomeworkListSubscriber onCompleted");
+                // The list now holds rows of the searched scope.
+                if (isLatestRequest(requestNo)) {
+                    currentType = type;
+                }
                 view.dismissDialog();
             }
 
@@ -362,11 +423,19 @@
             public void onError(Throwable e) {
                 Logger.e(TAG, "getHomeworkListSubscriber onError -- " + e.getStackTrace());
                 e.printStackTrace();
+                // The search may have overtaken a page that had already raised maxPage, so that
+                // page must become requestable again.
+                if (isLatestRequest(requestNo)) {
+                    maxPage = getHeldPageCount();
+                }
                 view.dismissDialog();
             }
 
             @Override
             public void onNext(Page<HomeworkPojo> homeworkPage) {
+                if (!isLatestRequest(requestNo)) {
+                    return;
+                }
                 // The list is cleared before any branch runs, so the view always gets only this
                 // search's result, or an empty list. loadmore is passed on unchanged.
                 homeworkList.clear();
